The bank example test only queries the trader with an empty preference and a fixed limit of 10 returned offers, and it throws away the offer iterator. As a result, two parts of the Lookup interface that a bank client relies on are never exercised through the remote ORB: ordering results by a preference, and handing back matches beyond the requested count through the iterator. I want the suite to cover both, using more than one exported bank. It must also leave the shared trader clean afterwards, so that the existing queries (which expect exactly one or zero matches) are unaffected.

Today the static `query` helper builds a `SpecifiedProps` that asks for all properties. It then calls `lookup.query` on the BankService type with the given constraint, an empty preference string, no policies, a `how_many` of 10, a fresh `OfferIteratorHolder` and a fresh `PolicyNameSeqHolder`. Only the offer sequence is returned. So the preference argument is always the empty string, the limit is always 10, and whatever the trader puts in the iterator holder is never looked at.

That is why the suite says nothing about ordering or about the split between the returned sequence and the iterator. Each test exports at most one offer, and a single offer needs neither. With one match, the sequence holds one offer whatever the preference is, and a limit of 10 leaves nothing over.

I want the helper to take the preference, the count and the iterator holder from the caller. The existing one-argument `query` should stay exactly as it behaves now, because the first test calls it three times with constraint strings only. I'll keep its Javadoc and turn its body into a delegation: empty preference, 10, and a throwaway holder. The Javadoc then stays true, since the iterator and policy names are still ignored by that form. The new four-argument overload does the real `lookup.query` call and passes the caller's preference, count and holder straight through. The policy names stay ignored, since no test needs them.

I considered changing the single helper's signature in place, but that forces every existing call site to spell out `""` and 10, which adds noise to a test that is about properties, not ranking. I also considered a separate helper that returns only the iterator. That splits one trader call across two functions and hides the fact that the sequence and the iterator are two halves of one answer. An overload that hands the holder back to the caller is the smallest shape that keeps both halves visible.

The new test exports two offers through two `BankService` instances. One is named PlainBank with `transactional(false)` and the other SafeBank with `transactional(true)`. Each gets its own `BankServer` servant activated with `_this(orb)`. I use fixed booleans rather than the dynamic evaluator because the point here is ranking, not dynamic evaluation. Fixed values keep the expected order independent of account state. The constraint `bank_name == 'PlainBank' or bank_name == 'SafeBank'` restricts matches to these two offers, whatever else the shared trader might hold.

The preference `with transactional` should rank offers for which the expression is true ahead of the rest. So the query with that preference and a count of 10 should return two offers: the first has `transactional` true and the second has it false. With `with not transactional`, the order flips. Like the first test, I read the value at index 1 of the returned properties. The first test already relies on `transactional` sitting at that position, so I rely on the same layout rather than introducing a property lookup by name. If that layout ever changes, both tests would need the same adjustment.

For the count, I ask with `with transactional` and a `how_many` of 1 and keep the holder. Under the old helper, any query with these two offers returns a sequence of length 2 and an unexamined iterator. Under the new overload with a count of 1, I expect a sequence of length 1 holding the SafeBank offer (transactional true). The holder should carry a non-null iterator. `next_n(10, more)` on that iterator should yield exactly one offer, the PlainBank one, whose `transactional` is false. After reading it I call `destroy()` so the trader can release the iterator. Otherwise it would linger in the trader's ORB until shutdown.

Cleanup matters more here than in the other tests because both ORBs and the trader are shared for the whole class. The first test asserts that `query("transactional")` finds nothing before an account is credited. If my SafeBank offer survived because an assertion failed part way, that check would see one match and fail for an unrelated reason. So both exports happen before a `try`, and the assertions that both ids are non-null sit inside it. A `finally` calls `remove` for every id that is non-null. Since JUnit 4 does not promise an order between test methods, the cleanup has to hold whether my test runs first, last or in between. The distinct bank names keep the first test's `bank_name == 'BriraBank'` queries from ever counting my offers, even while they exist.

An edge case is the trader returning fewer offers than asked when a policy caps them. I pass no policies, exactly as the existing helper does, so the default limits apply. With only two matches, a default cap below 2 is unlikely. Another is the trader putting all matches in the sequence and leaving the iterator null when `how_many` covers everything. In the count-of-10 queries I don't inspect the holder, so that doesn't matter. In the count-of-1 query I assert the iterator is non-null, because one match is left over and CosTrading says it goes to the iterator.

Two comments need mending. The class comment describes "the first test" and "the second test", so it should mention the third test and what it checks. The first test says "Both tests call addType before they use the BankService type". Once there are three tests that line is false, so it should read that every test calls `addType`. The new test does call `BankServer.addType(orb, lookup)` first, like the others. The remaining comments about both ORBs staying up and being shared by all tests stay accurate.

What the new test pins down is this: a non-empty preference string travels through the client ORB to the trader and changes the order of the returned sequence. The `how_many` argument bounds the sequence. The surplus arrives through the iterator, in the same preference order. Nothing about the existing assertions loosens. The first two tests make the same calls with the same arguments, and the one-argument `query` still sends an empty preference and 10.

@@ -4,8 +4,10 @@
  * through that ORB rather than to a local object. The first test exports a BankService offer,
  * switches its transactional property from a fixed boolean to a dynamic one evaluated by the bank
  * servant, queries before and after an account is credited, and withdraws the offer. The second
- * test checks how BankService and the bank report failures. Both ORBs stay up for all tests and
- * are shut down in stop().
+ * test checks how BankService and the bank report failures. The third exports two banks with
+ * fixed transactional values and checks that a preference orders them and that a limit on the
+ * returned offers leaves the remaining match in the offer iterator. Both ORBs stay up for all
+ * tests and are shut down in stop().
  */
 package org.briratec.trader.examples.bank;
 
@@ -78,18 +80,30 @@
      */
     static Offer[] query(String constraint) throws Exception
     {
+        return query(constraint, "", 10, new OfferIteratorHolder());
+    }
+
+    /**
+     * Asks for BankService offers matching the constraint, ordered by the preference, with no
+     * policies. All properties are requested, and at most howMany offers come back in the
+     * sequence; any further matches are left in the iterator holder, and the returned policy
+     * names are ignored.
+     */
+    static Offer[] query(String constraint, String preference, int howMany, OfferIteratorHolder rest)
+        throws Exception
+    {
         SpecifiedProps all = new SpecifiedProps();
         all.__default(org.omg.CosTrading.LookupPackage.HowManyProps.all);
         OfferSeqHolder offers = new OfferSeqHolder();
-        lookup.query("BankService", constraint, "", new Policy[0], all, 10, offers,
-                     new OfferIteratorHolder(), new PolicyNameSeqHolder());
+        lookup.query("BankService", constraint, preference, new Policy[0], all, howMany, offers,
+                     rest, new PolicyNameSeqHolder());
         return offers.value;
     }
 
     @Test
     public void exportsModifiesAndWithdrawsWithFixedAndDynamicProperties() throws Exception
     {
-        // Both tests call addType before they use the BankService type.
+        // Every test calls addType before it uses the BankService type.
         BankServer.addType(orb, lookup);
         BankServer bank = new BankServer("BriraBank");
         Bank ref = bank._this(orb);
@@ -129,6 +143,63 @@
     }
 
     @Test
+    public void preferenceOrdersOffersAndHowManyLeavesTheRestInTheIterator() throws Exception
+    {
+        BankServer.addType(orb, lookup);
+        BankService plain = new BankService(orb, lookup);
+        plain.bank_name("PlainBank");
+        plain.transactional(false);
+        BankService safe = new BankService(orb, lookup);
+        safe.bank_name("SafeBank");
+        safe.transactional(true);
+        String plainId = plain.export(new BankServer("PlainBank")._this(orb));
+        String safeId = safe.export(new BankServer("SafeBank")._this(orb));
+        try
+        {
+            assertNotNull(plainId);
+            assertNotNull(safeId);
+            String both = "bank_name == 'PlainBank' or bank_name == 'SafeBank'";
+
+            // "with" ranks the offers for which the expression holds ahead of the others; as in
+            // the first test, transactional is at index 1 of the returned properties.
+            Offer[] first = query(both, "with transactional", 10, new OfferIteratorHolder());
+            assertEquals(2, first.length);
+            assertTrue(first[0].properties[1].value.extract_boolean());
+            assertFalse(first[1].properties[1].value.extract_boolean());
+            Offer[] last = query(both, "with not transactional", 10, new OfferIteratorHolder());
+            assertEquals(2, last.length);
+            assertFalse(last[0].properties[1].value.extract_boolean());
+            assertTrue(last[1].properties[1].value.extract_boolean());
+
+            // Asking for one offer returns the best ranked one and leaves the other in the
+            // iterator, which is destroyed once read.
+            OfferIteratorHolder rest = new OfferIteratorHolder();
+            Offer[] one = query(both, "with transactional", 1, rest);
+            assertEquals(1, one.length);
+            assertTrue(one[0].properties[1].value.extract_boolean());
+            assertNotNull(rest.value);
+            OfferSeqHolder more = new OfferSeqHolder();
+            rest.value.next_n(10, more);
+            assertEquals(1, more.value.length);
+            assertFalse(more.value[0].properties[1].value.extract_boolean());
+            rest.value.destroy();
+        }
+        finally
+        {
+            // The trader is shared, so a transactional offer left behind would match the first
+            // test's query for transactional banks.
+            if (plainId != null)
+            {
+                plain.remove(plainId);
+            }
+            if (safeId != null)
+            {
+                safe.remove(safeId);
+            }
+        }
+    }
+
+    @Test
     public void failuresReachTheCallerAsNullFalseOrNotExistingAccount() throws Exception
     {
         BankServer.addType(orb, lookup);
